DeviceInfo can report the app's version name, but it has no way to report the numeric version code. Two builds that share a version name therefore look the same in client statistics. Please add a public static getVersionCode(Context) that returns the installed app's version code as an int, or -1 when it cannot be read. What the existing getters return should stay as it is.

The class keeps cached values in static String fields, and the only one concerned with the app's version is versionName. The getter that fills it ends by storing a string and returning it. A version name is a display label, and nothing forces it to change between builds. The version code is the number Android itself uses to order builds of a package, so it is the value to have when statistics must be split by build. No field among those cached values holds it today, which means a caller who wants it probably has to query the package manager separately.

Take a build with version name 2.3 and version code 41, followed by a rebuild that keeps the name and moves the code to 42. At present both yield the string "2.3" and cannot be told apart. With the new getter the first yields 41 and the second 42, while the name is still "2.3" for both. I prefer a separate getter to appending the number to the version string, because anything that already consumes that string would then receive different text.

The return type is a plain int, matching the versionCode field of PackageInfo. Newer Android versions also offer a long form with an additional major part. An app that sets that part would see only the lower half here, but I accept that for a simple statistic, and it avoids a further dependency on a compatibility helper. The cache field has to be an Integer and not an int, since null is what marks a value as not yet computed. With a primitive, a legitimate 0 from an app that declares no code would look like an empty cache.

Failure needs a deliberate answer. The version name getter has an early return ahead of the line that assigns its field, so that path leaves the cache empty and a later call can try again. I follow the same pattern: if the lookup throws, the stack trace is printed, -1 comes back and nothing is stored. I choose -1 over 0 because 0 is what Android reports when no code is declared, and over 1 because that is a very common first release number. A null context also ends in -1 while the cache is empty, since the resulting exception is caught in the same place. Once a value has been stored, the context is no longer consulted.

A test should pin down that a package with code 42 gives 42, that a second call gives 42 without another lookup, and that a lookup which throws gives -1 and is followed by the true value once the lookup works. It should also check that a code of 0 is returned as 0 and cached. Because the field is static, each case has to reset it first. The version name getter keeps its own field and its own statements, so its results do not depend on whether the new one has been called.

@@ -40,6 +40,7 @@
     private static String uniqueId;
     private static String appName;
     private static String versionName;
+    private static Integer versionCode;
 
     /**
      * 网络类型归类，-101 (wifi) 与 -1 (无网络) 原样返回，其他未知类型返回 0
@@ -371,6 +372,35 @@
     }
 
     /**
+     * 获取版本序号，同名版本的不同构建可由此区分
+     *
+     * @return 当前应用的 versionCode，查询失败时返回 -1
+     */
+    public static int getVersionCode(Context context) {
+
+        if (versionCode != null)
+            return versionCode;
+
+        // -1 is returned without caching if the package lookup throws, so the next call tries
+        // again. 0 is a real value, reported for an app that declares no version code.
+        int code;
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+
+            code = info.versionCode;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        versionCode = code;
+
+        return code;
+    }
+
+    /**
      * Returns null when Wi-Fi is disabled or any call throws. Otherwise it returns the MAC from
      * WifiInfo in lowercase, dash-separated form. WifiManager is obtained from the application
      * context.
